The exchange dialog spells out its button handling more often than it needs to. Each of the three buttons has its own branch for clicks, every branch repeats the dismissal, and exchange and upgrade repeat the same callback check. The button ids are listed once for wiring and again for handling, so the lists can drift apart. Please state the common behaviour once, so that a button can be changed or added without copying a branch. Exchange, upgrade and close must behave as they do today, and callers must need no change. Clicks from any other view need no special treatment.

The click handler is a switch over the view id with three branches. The exchange branch dismisses, checks exchangeCallBack for null and runs it. The upgrade branch does exactly the same with upgradeCallBack. The close branch only dismisses. So one rule, dismiss and then run the button's callback if there is one, is written out nearly three times, and the only real difference between the branches is which callback belongs to which id.

The ids are also listed twice. initView finds exchange_stone, upgrade_level and close and attaches the fragment as listener to each, and the switch names the same three again. Nothing ties the two lists together. A button wired in initView but forgotten in the switch would compile and then silently do nothing when tapped, which is a bad failure in a dialog whose buttons are meant to dismiss it.

The ordering rule suffers as well. The comment above the switch says that each branch dismisses before calling back, so that whatever the callback opens appears after this dialog. That is a promise every branch has to keep on its own. If the handler has a single dismiss call followed by a single callback call, the order holds for every button by construction, and the comment describes one place instead of a convention.

What varies is data, so I want to hold it as data. The two callback fields become one SparseArray called callBacks, keyed by button id, and setBtnCallBack stores its two arguments under R.id.exchange_stone and R.id.upgrade_level. The handler then dismisses, looks up the entry for the clicked view's id, and runs it if it is not null. Close has no entry, so it needs no case of its own: a missing entry already means that the click only dismisses.

For the wiring I put the three ids in a constant array, BUTTON_IDS, and let initView loop over it. The short Chinese labels that sit on the case lines today move next to the ids there, since they say what each button is for and would otherwise disappear with the switch. The array also gives close a natural home, because it never appears among the callbacks and would otherwise be mentioned only in passing.

A smaller step would be to pull the dismiss and the null check into a helper taking a callback, and keep the switch. That removes some repetition, but the second list of ids and the one-branch-per-button shape stay. Another option is a separate listener object for each button, holding its callback. I avoid that because a listener created in initView would capture the callback at that moment, while the present code reads the field at the time of the click.

That timing matters. setBtnCallBack is public and can be called at any point, and today a click uses whatever was set last. The sports fragment opens the dialog through showDialogFragment with its child fragment manager and two callbacks, and that method probably hands them over only once the dialog has been asked to show. Looking the callback up inside onClick keeps all such orders working. I also write this into the comment on setBtnCallBack, since the lookup is what makes it safe.

Take a tap on exchange with a callback set for it and null for upgrade. Under the present lines the switch picks the R.id.exchange_stone branch, dismisses, finds exchangeCallBack non-null and calls onCallback once. Under the new lines the handler dismisses, callBacks.get with the same id returns that same object, and onCallback runs once. The order and the number of calls are identical.

Now tap upgrade in that same dialog. Today its branch dismisses, sees that upgradeCallBack is null and stops. In the new form the array holds a null stored under R.id.upgrade_level, get returns null, and the handler stops after the dismissal. A tap on close reaches the same result by a slightly different route: there is no entry for R.id.close, and get returns null for an absent key too. So I do not have to treat a null entry and a missing entry differently.

Two further cases deserve a thought. If setBtnCallBack is never called on an instance, both fields are null today and the buttons only dismiss; an empty SparseArray gives the same. If it is called twice, put overwrites the earlier value under each id, including with null, just as assigning the fields does. Skipping the put for a null argument would look tidy but would leave an old callback in place, so I store the null deliberately.

There is one difference at the edge. The switch has no default, so a click delivered from a view with some other id does nothing today, whereas the new handler would dismiss the dialog. initView attaches the listener only to the three known buttons, and any other code handing its own views to this fragment's onClick is improbable, so I accept that rather than add a membership check against BUTTON_IDS. It also means that a button added to the array later dismisses without further work, which fits this dialog.

The public surface stays put: setBtnCallBack keeps its signature, BtnCallBack is untouched, and the class still implements View.OnClickListener. The only new import is android.util.SparseArray. A test should run where the Android framework is real, show the dialog and click each button. It should pin down that exchange runs only its callback, that upgrade runs only its own, that close runs neither, and that all three dismiss. I would add a case with null callbacks, and one that replaces the callbacks while the dialog is showing and expects the new ones to run.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,15 @@
 
 public class SportExchangeDialogFragment extends DialogFragment implements View.OnClickListener{
 
-    private BtnCallBack exchangeCallBack;
-    private BtnCallBack upgradeCallBack;
+    // Every button of the layout. A click on any of them dismisses the dialog.
+    private static final int[] BUTTON_IDS = {
+            R.id.exchange_stone,//兑换基石
+            R.id.upgrade_level,//升级到新一级
+            R.id.close//关闭
+    };
+
+    // The callbacks by button id. A button with no entry, or a null one, only dismisses.
+    private final SparseArray<BtnCallBack> callBacks = new SparseArray<>();
 
     @SuppressWarnings("unused")
     public static SportExchangeDialogFragment showDialogFragment(FragmentManager fragmentManager, BtnCallBack exchangeCallBack, BtnCallBack upgradeCallBack) {
@@ -67,43 +75,31 @@
     }
 
     private void initView(Dialog dialog) {
-        dialog.findViewById(R.id.exchange_stone).setOnClickListener(this);
-        dialog.findViewById(R.id.upgrade_level).setOnClickListener(this);
-        dialog.findViewById(R.id.close).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            dialog.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch dismisses before calling back, so anything the callback opens appears after
-        // this dialog is gone.
-        switch (v.getId()){
-            case R.id.exchange_stone://兑换基石
-                dismiss();
-                if (exchangeCallBack != null){
-                    exchangeCallBack.onCallback();
-                }
-                break;
-
-            case R.id.upgrade_level://升级到新一级
-                dismiss();
-                if (upgradeCallBack != null){
-                    upgradeCallBack.onCallback();
-                }
-                break;
-
-            case R.id.close://关闭
-                dismiss();
-                break;
+        // The dialog is dismissed before calling back, so anything the callback opens appears
+        // after this dialog is gone.
+        dismiss();
+        BtnCallBack callBack = callBacks.get(v.getId());
+        if (callBack != null){
+            callBack.onCallback();
         }
     }
 
 
     /**
-     * Either callback may be null, and that button then only dismisses the dialog.
+     * Either callback may be null, and that button then only dismisses the dialog. The callbacks
+     * are looked up when a button is clicked, so they may also be set while the dialog is showing.
      */
     public void setBtnCallBack(BtnCallBack exchangeCallBack, BtnCallBack upgradeCallBack) {
-        this.exchangeCallBack = exchangeCallBack;
-        this.upgradeCallBack = upgradeCallBack;
+        // A null is stored too, so that it replaces a callback set earlier.
+        callBacks.put(R.id.exchange_stone, exchangeCallBack);
+        callBacks.put(R.id.upgrade_level, upgradeCallBack);
     }
 
     public interface BtnCallBack{
